Format flags that have no rank are sorted to the end without any trace, and two different unranked flags compare as equal. Anyone who keys a sorted collection on these flags can then have one format stand in for another, with nothing in the logs to explain it. Make this diagnosable through standard Java logging: an unranked flag should be noted at a debug-type level, and two different flags that cannot be told apart should raise a warning naming both. Repeated comparisons must not flood the log. Sort order, results and exceptions must stay exactly as they are.

The comparator turns each flag into a rank and compares the two ranks. When tryGetValue finds nothing, rankOf answers Integer.MAX_VALUE, which puts the flag behind every ranked one. That fallback is deliberate and documented, but it is completely silent. From outside, a flag that somebody forgot to rank looks the same as one that is meant to come last.

The more serious case is two such flags meeting. Both get Integer.MAX_VALUE, so compareFlags hands two identical numbers to NumberFormatter.compare and the flags come out equal, as the comment in rankOf already says. ImageLoaderRegistry keys a SortedList of LoaderDescriptor by Long with this comparator, and copies it into another list with a fresh comparator. A sorted list probably treats keys that compare equal as the same key, so a second unranked format would either be rejected or find the wrong loader. I still have to check which, but in both cases the cause lies here and nothing points to it.

One tempting answer is to break the tie by comparing the raw flag values. That would change what compare returns and possibly what the sorted lists accept, which is a behavioural decision and not a diagnostic one. Throwing on an unranked flag is worse, since the header comment says that 0x00000040000000 is unranked and listed by ExtensionMap, so such flags are legitimate input. I therefore leave every returned value alone and only report.

The two situations deserve different levels. A single unranked flag is a normal condition, so it goes out at FINE, where somebody investigating ordering can switch it on. Two different unranked flags being compared is a real ambiguity, so it goes out at WARNING and will appear under the default logging configuration. That is the one thing an application may newly notice. I use java.util.logging because it comes with the platform and brings no new dependency.

Take 0x40000000 against 0x8. Today the ranks are Integer.MAX_VALUE and 1, and the first sorts later without a word. With the new lines the ranks and the result are the same, and with FINE enabled there is one record saying that 0x00000040000000 has no rank. Now take 0x40000000 against 0x100000000, neither of which has a rank. Today they compare equal in silence. Afterwards they still compare equal, but a warning names 0x00000040000000 and 0x00000100000000. I pad to fourteen hex digits so that the text matches the way the header comment writes a flag and can be searched for directly.

A comparator runs many times in one sort or lookup, so each finding must be logged only once. The registry field is volatile, which suggests use from several threads, and each list gets its own comparator, so per-instance memory would repeat the same message for every list. I keep the record of what has been reported static and back it with ConcurrentHashMap. The sets grow with the number of distinct unranked flags and pairs met while the level is on. For a vocabulary of format flags that should stay small, so I do not add a cap.

A few edge cases shape the conditions. Comparing an unranked flag with itself is a true equality, so the tie report ignores it. The pair is put in ascending order before it is remembered, so that comparing a with b and then b with a counts as one finding. The level is tested before anything is remembered. Otherwise a flag met while FINE is off would be marked as reported and never show up after someone turns FINE on. Null arguments still fail on longValue in compareFlags before the tie report is reached.

The cost on the ordinary path is small. Ranked flags leave rankOf before any logging code, and compareFlags gains only a test of two ints against Integer.MAX_VALUE. Hex formatting happens when a message is really written or when two different unranked flags meet with WARNING enabled, which should be rare. The header comment describes the treatment of unranked flags, so it should mention the reporting as well.

A test should attach a handler to the class's logger and compare the two unranked flags above in both orders, through two comparator instances. It should expect a result of equality each time and exactly one warning containing both hex values. With FINE enabled, it should also see one record per unranked flag, none for 0x8 or 0x100, and no warning when 0x40000000 is compared with itself. Since the memory is static, each test needs flags that no other test has used.

@@ -1,20 +1,33 @@
 /*
  * Orders format flags by a fixed rank: the static table gives 32 flags the ranks 0 to 31, and
  * lower ranks sort first. Unranked flags get Integer.MAX_VALUE and sort after all ranked ones;
- * 0x00000040000000, which ExtensionMap lists, is one of them.
+ * 0x00000040000000, which ExtensionMap lists, is one of them. Each unranked flag is logged once at
+ * FINE, and each pair of different unranked flags, which compare equal, once at WARNING.
  */
 package com.aspose.drawing.internal.fileformats;
 
 import com.aspose.drawing.internal.collections.RankMap;
 import com.aspose.drawing.internal.uri.NumberFormatter;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides rank of file formats by sorting.
  */
 public class FlagComparator implements Comparator
 {
+	private static final Logger logger = Logger.getLogger(FlagComparator.class.getName());
+	/**
+	 * Unranked flags and pairs of them that were already logged. Shared by all instances, so that
+	 * a finding is not repeated for every sorted list.
+	 */
+	private static final Set<Long> loggedFlags = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+	private static final Set<String> loggedTies = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private static final RankMap rankByFlag = new RankMap();
 	/**
 	 * Reused as the out-parameter of every rank lookup, so all calls on one instance share this
@@ -63,6 +76,11 @@
 		int rankX = rankOf(x.longValue());
 		int rankY = rankOf(y.longValue());
 
+		if (rankX == Integer.MAX_VALUE && rankY == Integer.MAX_VALUE)
+		{
+			logTie(x.longValue(), y.longValue());
+		}
+
 		return NumberFormatter.compare(rankX, rankY);
 	}
 
@@ -70,7 +88,44 @@
 	{
 		// Example: 0x8 has rank 1 and 0x100 has rank 0, so 0x100 sorts first; two unranked flags
 		// compare equal.
-		return rankByFlag.tryGetValue(flag, rankHolder) ? rankHolder[0] :Integer.MAX_VALUE;
+		if (rankByFlag.tryGetValue(flag, rankHolder))
+		{
+			return rankHolder[0];
+		}
+
+		logUnranked(flag);
+		return Integer.MAX_VALUE;
+	}
+
+	private static void logUnranked(long flag)
+	{
+		// The level is tested first, so a flag met while FINE is off is still logged later.
+		if (logger.isLoggable(Level.FINE) && loggedFlags.add(flag))
+		{
+			logger.log(Level.FINE, "Format flag {0} has no rank and sorts after all ranked flags.", toHex(flag));
+		}
+	}
+
+	private static void logTie(long x, long y)
+	{
+		if (x == y || !logger.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+
+		// Ascending order makes (x, y) and (y, x) the same finding.
+		String first = toHex(Math.min(x, y));
+		String second = toHex(Math.max(x, y));
+		if (loggedTies.add(first + "/" + second))
+		{
+			logger.log(Level.WARNING, "Format flags {0} and {1} have no rank and compare as equal.",
+					new Object[] {first, second});
+		}
+	}
+
+	private static String toHex(long flag)
+	{
+		return String.format("0x%014X", flag);
 	}
 
 	@Override
